Java crash and ANR reports currently hold only a title line and the stack traces. When a report comes in from the field, nothing in it says which device, Android version or CPU ABI it came from, when it happened, which game version produced it, or how close the heap was to its limit. The class even keeps an `infos` map for this, but nothing ever fills or writes it. Each Java crash and ANR report should open with that context, and still keep its title line as the first line.

Building this context must never stop the stack trace from being saved. ANR reports must still get the full 4096-character trace budget they have today.

Right now, every report this class writes for a Java crash starts with one line naming the thread, such as "main crashed". Next come the printed stack trace of the throwable and a separate trace for each cause down the chain. ANR reports start with "anr crashed" and then the ANRError trace and its first cause. That text goes to saveCrashMsg, which turns it into a file. Nothing in the content says where the report came from. The file name carries the version, tag and timestamp, but only in the name, not in the body that someone will actually read. Two reports of the same NullPointerException from different phones look identical, and an OutOfMemoryError says nothing about how large the heap was allowed to grow.

There is a clear sign this was always meant to be there. The class declares `private Map<String, String> infos = new HashMap<>()`, and nothing writes to it or reads from it. I will make that map do its job. It will hold device facts collected once, and those facts are written at the top of each Java crash and ANR report.

I am splitting the information into two kinds. Facts that cannot change while the process lives go into `infos`: brand, manufacturer, model, device, Android release, SDK level and supported ABIs. I collect them in a new private collectDeviceInfo, called at the start of init, before the handler is installed and before the watchdog starts. This way the crashing thread never has to gather them, and they are ready before the first report can be produced. Facts that change go into the header at the moment it is written: the wall-clock time, the pid, and the heap limits from Runtime.getRuntime() (maxMemory, totalMemory and freeMemory, in kilobytes). Heap usage at crash time is exactly what is worth having when the crash is an OutOfMemoryError.

I am also switching the map to a LinkedHashMap. With a HashMap the key order in the report would depend on hashing, and a header that reorders its lines from one report to the next is harder to scan or diff. The HashMap import then goes away and LinkedHashMap, Build, SimpleDateFormat, Date and Locale come in. The date format uses Locale.US so the time line is the same shape whatever locale the device is set to.

For the ABI line, Build.SUPPORTED_ABIS only exists from Lollipop onward, so I check SDK_INT against VERSION_CODES.LOLLIPOP and fall back to Build.CPU_ABI below that. I do not know this project's minimum SDK, so the check costs nothing and removes the question. Under plain JVM unit tests with stubbed Android classes, SDK_INT can read as 0 and the Build strings as null. That takes the CPU_ABI branch, and null values simply appear as "null" in the header.

The most important constraint is robustness. A crash handler that throws while formatting its own report loses the one thing it exists to save. So collectDeviceInfo wraps its work in a try/catch of Throwable, because a failure there must not stop init from installing the handler. AppStartTest relies on init making this instance the default handler. The header builder, a new private buildReportHeader(String title), writes the title line first. It then builds all the extra lines into a separate StringBuilder and appends them only if every line succeeded. If something throws halfway, the header falls back to just the title line and never holds a half-written block. A blank line always separates the header from the trace.

I thought about putting the header inside saveCrashMsg instead, so every report would get it. I decided against it. saveCrashMsg is also the entry point for script-side reports: the SDK client passes Lua and other tracebacks through it with its own level tag, and CrashReportTest calls it directly with a Lua-style body. Changing what those bodies contain is not part of this task, and the tracebacks already have their own structure. Keeping saveCrashMsg as it is also leaves the file name exactly as it is: version, "&ANDROID_", tag, Unix seconds. CrashUpload.getUrl splits on that name, so it must stay the same. Both Java paths keep the tag "JAVA".

For the Java crash path, only the opening write changes. Where it wrote thread.getName() + " crashed" plus a newline, it now writes buildReportHeader(thread.getName() + " crashed"). The first line of the report is byte-for-byte what it was, so anything that looks for "main crashed" at the top still finds it. The cause loop, the closing of the PrintWriter and the call to saveCrashMsg do not change.

The ANR path needs more care because of the truncation. Today the title is written into the StringWriter before the trace. The whole string, title included, is then cut to its first 1024 * 4 characters. If I simply put a longer header in front, every header line would push trace characters out of the budget. The frames that matter most in an ANR, the main thread's stack, would be the first to go. So I restructure it. The StringWriter now holds only the trace and first cause, that trace is cut to 4096 characters, and then the header is placed in front. The comment about the limit has to say this now: it is the trace that keeps its first 4096 characters, and the header comes on top of that.

To make the difference concrete, take an ANR whose trace is 5000 characters. Today the content is "anr crashed\n" (12 characters) followed by the trace, cut to 4096 characters in total, so 4084 characters of trace survive. With the new lines, the trace is cut to its first 4096 characters and the header (title, time, pid, game_version, device lines, memory lines, blank line) goes in front. The file is longer than 4096 characters, but the trace has a little more room than before rather than less. A short ANR trace, say 800 characters, is not truncated in either version, and it now simply has the header above it.

For a Java crash, take a RuntimeException("x") thrown on the thread "main". Today the file body is "main crashed", a newline, then "java.lang.RuntimeException: x" and its frames. With the new lines the body is "main crashed", then a time= line, a pid= line, a game_version= line with whatever CrashUpload.game_version holds, then brand=, manufacturer=, model=, device=, os_version=, sdk_int= and abis= lines, then memory_max=, memory_total= and memory_free= lines in KB, a blank line, and then the same RuntimeException trace as before. The game version is read the same way saveCrashMsg already reads it, by concatenation, so its type does not matter.

Some smaller edge cases. If init is never called, the handler is never installed, so no Java crash or ANR report is produced and the empty map never shows. If init runs twice, collectDeviceInfo clears the map before filling it, so keys do not pile up. The map is only written from init and only read when a report is written. A race would need init to run at the same moment as a crash on another thread, and the same values are written each time, so I accept that without locking. The sleep-and-kill logic in uncaughtException, the eight-second watchdog timeout and the decision not to kill the process on ANR all stay exactly as they are.

A test should pin down several things. The first line of a Java crash report is still the thread name followed by " crashed". The header includes the game_version line and a blank line before the trace. An ANR with a trace longer than 4096 characters keeps exactly 4096 trace characters after the header. The file name format and the "JAVA" tag are unchanged. Reports written through saveCrashMsg directly, like the Lua one, come out with no header at all.

@@ -9,6 +9,7 @@
  */
 package com.misarel.hei.android.crash;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.github.anrwatchdog.ANRError;
@@ -18,7 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +44,10 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
-    private Map<String, String> infos = new HashMap<>();
+    /**
+     * 设备信息，init 时采集一次，按插入顺序写入 JAVA Crash / ANR 报告头部
+     */
+    private Map<String, String> infos = new LinkedHashMap<>();
     /**
      * ANRWatchDog 类
      */
@@ -63,6 +70,8 @@
      * 设置默认异常处理器，开始捕获 JAVA Crash
      */
     public void init() {
+        // 先采集设备信息，崩溃时直接使用，避免在崩溃线程里再去读取
+        collectDeviceInfo();
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
@@ -70,6 +79,28 @@
         // The listener is attached before start so the first detected stall already reaches this
         // object.
         anrWatchDog.setANRListener(this).start();
+    }
+
+    /**
+     * 采集不会随进程运行而变化的设备及系统信息；失败时不影响 init 安装异常处理器
+     */
+    private void collectDeviceInfo() {
+        infos.clear();
+        try {
+            infos.put("brand", Build.BRAND);
+            infos.put("manufacturer", Build.MANUFACTURER);
+            infos.put("model", Build.MODEL);
+            infos.put("device", Build.DEVICE);
+            infos.put("os_version", Build.VERSION.RELEASE);
+            infos.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                infos.put("abis", TextUtils.join(",", Build.SUPPORTED_ABIS));
+            } else {
+                infos.put("abis", Build.CPU_ABI);
+            }
+        } catch (Throwable t) {
+            HeLog.d(TAG + " 采集设备信息失败：" + t.getMessage());
+        }
     }
 
     @Override
@@ -117,8 +148,9 @@
      */
     private void saveCrashInfo2File(Thread thread, Throwable throwable) {
         StringWriter writer = new StringWriter();
-        // The header line names the crashing thread so the report shows where it happened.
-        writer.write(thread.getName() + " crashed" + "\n");
+        // The first header line still names the crashing thread; device and memory details
+        // follow it, then a blank line before the traces.
+        writer.write(buildReportHeader(thread.getName() + " crashed"));
 
         PrintWriter pw = new PrintWriter(writer);
 
@@ -136,6 +168,33 @@
 
         //缓存到文件
         saveCrashMsg(content, "JAVA");
+    }
+
+    /**
+     * 生成报告头部：标题行、发生时间、进程号、游戏版本、设备信息及当前内存状况，最后空一行。
+     * 附加信息生成失败时只保留标题行，保证堆栈仍能写入文件。
+     */
+    private String buildReportHeader(String title) {
+        StringBuilder sb = new StringBuilder(title).append("\n");
+        try {
+            StringBuilder info = new StringBuilder();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            info.append("time=").append(format.format(new Date())).append("\n");
+            info.append("pid=").append(android.os.Process.myPid()).append("\n");
+            info.append("game_version=").append(CrashUpload.game_version).append("\n");
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                info.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            Runtime runtime = Runtime.getRuntime();
+            info.append("memory_max=").append(runtime.maxMemory() / 1024).append("KB\n");
+            info.append("memory_total=").append(runtime.totalMemory() / 1024).append("KB\n");
+            info.append("memory_free=").append(runtime.freeMemory() / 1024).append("KB\n");
+            sb.append(info);
+        } catch (Throwable t) {
+            // 头部只是附加信息，出错时不影响堆栈的保存
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
@@ -167,7 +226,6 @@
      */
     private void saveAnrInfo2File(ANRError throwable) {
         StringWriter writer = new StringWriter();
-        writer.write("anr crashed" + "\n");
         PrintWriter pw = new PrintWriter(writer);
 
         throwable.printStackTrace(pw);
@@ -177,12 +235,14 @@
             cause.printStackTrace(pw);
         }
         pw.close();
-        String content = writer.toString();
-
-        // Reports longer than 4096 characters keep just their first 4096 characters.
-        if (content.length() > 1024 * 4) {
-            content = content.substring(0, 1024 * 4);
-        }
+        String trace = writer.toString();
+
+        // Traces longer than 4096 characters keep just their first 4096 characters; the header
+        // is put in front afterwards so it never eats into that budget.
+        if (trace.length() > 1024 * 4) {
+            trace = trace.substring(0, 1024 * 4);
+        }
+        String content = buildReportHeader("anr crashed") + trace;
         //缓存到文件
         saveCrashMsg(content, "JAVA");
     }
